In `invoke`, the unchecked cast of a captured slot to a mutable Boolean state is written out separately for every Boolean argument. The `retroLambda41` branch even spells its types with full package names, while the other branches use short ones. This repetition hides which slot goes to which parameter. Express the cast once and make the branches read alike, with the same arguments and failures as today.

Each branch of `invoke` takes the captured slots, casts them and passes them to one function. The cast to `MutableState<Boolean>` appears eight times across these branches: four times for `retroLambda41`, once in the branch that ends with `arg2`, once for `debridLambda41` and twice for `spotifyLambda41`. In the `retroLambda41` branch it is written as `androidx.compose.runtime.MutableState<Boolean>`, and the context is cast to `android.content.Context`, although the later branches already use the short name `MutableState`. The only useful information on those lines is the slot number, and it is the part that is hardest to see.

I want a small private function, `booleanState`, that takes a slot as `Any` and returns it as `MutableState<Boolean>`. Accepting `Any` lets it serve every slot, including `arg3`, whatever its declared type. The cast is unchecked because the type argument is erased, so the function is also the right place for a single `UNCHECKED_CAST` suppression and a sentence explaining what the cast does not verify. In the `retroLambda41` branch I also shorten the context cast to `Context`, so that no package-qualified type remains there.

A generic helper for every kind of state is the obvious alternative. I prefer not to use it, because the casts to `MutableState<List<PlaylistSimplified>>` and `MutableState<String?>` each name an element type that tells the reader something, and a generic call would have to repeat that type or leave it to inference. Boolean is the case that repeats most plainly. The `arg2 as State<Boolean>` cast for `profileLambda41` must also stay as it is: it asks only for a read-only `State`, and sending it through `booleanState` would newly demand a `MutableState` and could reject a value that is accepted now.

The outcome for a given slot does not change. Suppose `arg4` holds a `MutableState` containing `true` in the `retroLambda41` branch: the present cast passes that same object on, and `booleanState(arg4)` returns the same object. If `arg4` held the string `"x"` instead, the present cast throws a `ClassCastException`, and so does the new function, with only an extra stack frame inside the class. If it held a `MutableState` containing `"x"`, both forms let it through, and the failure comes later, when the value is read as a Boolean. The arguments are still evaluated in the same order, so the first bad slot is still the one that fails.

The main risk is swapping slots while rewriting the calls, because several neighbouring parameters share one type and the compiler would accept a swap. A test should therefore use distinct state objects and check by identity that each one reaches the intended parameter. A second case should put a value that is not a state into a Boolean slot and expect a `ClassCastException`. The helper is private, so callers have nothing to adapt.

@@ -100,12 +100,12 @@
      */
     override fun invoke(): Any = when (type) {
         0 -> retroLambda41(
-            arg1 as android.content.Context,
+            arg1 as Context,
             arg2 as RetroWebInput,
-            arg3 as androidx.compose.runtime.MutableState<Boolean>,
-            arg4 as androidx.compose.runtime.MutableState<Boolean>,
-            arg5 as androidx.compose.runtime.MutableState<Boolean>,
-            arg6 as androidx.compose.runtime.MutableState<Boolean>,
+            booleanState(arg3),
+            booleanState(arg4),
+            booleanState(arg5),
+            booleanState(arg6),
         )
 
         1 -> com.sysalin.tv.ui.screens.collection.folderLambda41(
@@ -135,7 +135,7 @@
             arg4 as MutableState<UserProfile?>,
             arg5 as MutableState<BackupPin?>,
             arg6 as MutableState<String?>,
-            arg2 as MutableState<Boolean>,
+            booleanState(arg2),
         )
 
         4 -> com.sysalin.tv.ui.screens.settings.debridLambda41(
@@ -144,16 +144,23 @@
             arg4 as (String, String) -> Unit,
             arg5 as () -> Unit,
             arg6 as State<Boolean>,
-            arg3 as MutableState<Boolean>,
+            booleanState(arg3),
         )
 
         else -> com.sysalin.tv.ui.screens.spotify.spotifyLambda41(
             arg1 as CoroutineScope,
-            arg3 as MutableState<Boolean>,
+            booleanState(arg3),
             arg4 as MutableState<List<PlaylistSimplified>>,
-            arg5 as MutableState<Boolean>,
+            booleanState(arg5),
             arg6 as MutableState<String?>,
             arg2 as (String?) -> Unit,
         )
     }
+
+    /**
+     * Reads [slot] as a mutable Boolean state. Because of erasure, the cast only checks that the
+     * slot holds a MutableState; a state of another type fails where its value is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun booleanState(slot: Any): MutableState<Boolean> = slot as MutableState<Boolean>
 }
